The network fetchers in the shared utility class have no way to bound how long they wait. Only the XML-string fetch sets a connect timeout, fixed at one second. The DOM fetchers, the JSON POST and the file-existence check wait as long as the connection defaults allow, and none of them sets a read timeout. A stalled server can therefore hang a caller indefinitely.

Callers should be able to set a connect timeout and a read timeout on a utility instance, and every fetch made through that instance should honour them. An instance with nothing configured must behave exactly as it does now.

Every instance method that talks to the network opens its own connection and leaves the timing to whatever that connection defaults to. GetDocumentXml, GetDocumentXmlByString and GetDocumentXmlUTF8 each create an HttpURLConnection from a URL and call connect() straight away. GetXmlString is the only method that bounds anything: it calls setConnectTimeout(1000), and its comment says as much. GetJsonData and isHaveThisFile build a DefaultHttpClient and execute the request without touching its parameters. No method sets a read timeout. If a server accepts the connection and then stops sending, the char-by-char read loops in the XML fetchers block until the socket gives up by itself, which on an HttpURLConnection with a zero read timeout means never.

The underlying issue is that timeouts cannot be chosen at all. They are either absent or hard-coded in one spot. That is a gap in what this class is for. It exists to be the single place where the app fetches text and XML, so it is also the natural place to say how long those fetches may take. Pushing the decision out to callers is not possible, because the connection objects are created and discarded inside each method.

I want the setting to live on the instance, because all the fetchers are instance methods and callers already construct a UtilityClass to use them. I will add two int fields, connectTimeout and readTimeout, in milliseconds, plus a public setter for each. A value of zero means "not configured". For HttpURLConnection, zero already means "no timeout", so zero on the read side lines up with today's behaviour. On the connect side, zero means "keep whatever the method did before", so GetXmlString can fall back to its 1000 ms. Negative values are rejected in the setters with an IllegalArgumentException. HttpURLConnection.setConnectTimeout and setReadTimeout would throw the same kind of exception later anyway, and failing at configuration time is clearer than failing inside a fetch whose catch-all would turn the error into a silent null.

A static setting would be the other obvious shape, since the network-state helpers here are static. But a process-wide knob would let one screen's choice leak into every other caller, and the fetchers are not static. Per-instance keeps the change local to whoever asked for it.

The fetch methods should not each repeat the same if-blocks, so I will write a private helper applyTimeouts(HttpURLConnection, int). Its second argument is the connect timeout to use when none is configured. The three DOM fetchers pass 0, which means nothing is set unless the caller configured it. GetXmlString passes 1000, replacing its hard-coded call. The helper sets the read timeout only when readTimeout is positive, so an unconfigured instance makes exactly the calls it makes today: none in the DOM fetchers, and setConnectTimeout(1000) in GetXmlString. The comment above that call says the 1000 ms applies to this method only and that the others use the connection default. That stays true as a description of the fallback, but I will reword it so it no longer reads as the only timeout in the class.

The two Apache HttpClient paths need the same treatment or the feature is only half there. The client library is already in use here, and its HttpConnectionParams class offers setConnectionTimeout and setSoTimeout on an HttpParams. DefaultHttpClient exposes those through getParams(). An overload applyTimeouts(HttpClient) applies each value only when it is positive, so an unconfigured instance leaves the client's parameters untouched. That needs one new import from the same library, org.apache.http.params.HttpConnectionParams. I call it right after each client is created in GetJsonData and isHaveThisFile, before the try blocks. Nothing in it throws, so the existing shutdown at the end of each method is still reached.

How the failures surface matters because this class swallows errors. An expired timeout on an HttpURLConnection raises SocketTimeoutException, which is an IOException. In the DOM fetchers it lands in the catch (Exception ex) that logs and returns null. In GetXmlString it lands in the empty catch and rst stays "". In GetJsonData a connect timeout from the client is a ConnectTimeoutException and a read timeout during readLine is a SocketTimeoutException. Both are caught by catch (Exception e), so rtn becomes "". In isHaveThisFile both are IOExceptions and rst is false. So a timeout produces exactly the value the class already documents for network failure, and callers that check for null or "" need nothing new.

Take a default instance calling GetXmlString on a host that accepts the TCP connection but never answers. Today the connect succeeds inside 1000 ms and getResponseCode() then blocks with no limit. With the new lines and nothing configured, applyTimeouts(connection, 1000) sets the same 1000 ms connect timeout and no read timeout, so the behaviour is identical. Now set a read timeout of 8000 on that instance. getResponseCode() throws SocketTimeoutException after waiting about eight seconds for a response, the empty catch swallows it, and the method returns "" instead of hanging.

Second example: an instance with a 5000 ms connect timeout calls GetDocumentXml on an unreachable host. Today there is no setConnectTimeout call, so connect() waits for the platform's own limit. With the change, applyTimeouts(connection, 0) sees connectTimeout of 5000, calls setConnectTimeout(5000), the connect fails after about five seconds, and the method returns null. The same instance calling GetXmlString also gets 5000 rather than 1000, because a configured value wins over the per-method fallback. Setting the connect timeout back to 0 restores the 1000 ms in GetXmlString and the connection default elsewhere.

For the DOM fetchers, the helper call goes just before connection.connect(). Both timeouts have to be set before connecting to take effect, and getResponseCode() and getInputStream() come after. In GetDocumentXmlUTF8 the connection is built from the re-encoded URL string, but that does not change where the call belongs.

The static methods isNetworkConnected, isWifiConnected and hasInternet do no I/O of their own and have no instance to read from, so they stay as they are. getDocFromStr, the charset helpers and the validators do no networking at all.

Nothing about the wire changes: same URLs, same methods, same status handling, same escaping of '&'. Only how long the client waits differs, and only once a caller opts in. No existing method signature changes, so current callers compile and behave the same.

A test should pin down a few things. A fresh instance makes no timeout calls in the DOM fetchers and exactly setConnectTimeout(1000) in GetXmlString. A configured connect timeout overrides the 1000 fallback. A configured read timeout reaches both the HttpURLConnection paths and the HttpClient parameters, readable back through HttpConnectionParams.getSoTimeout. Negative values throw from the setters. Against a local server socket that accepts and never writes, a read timeout should make GetDocumentXml return null and GetXmlString return "" within roughly the configured time.

@@ -37,10 +37,71 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.w3c.dom.Document;
 import org.xml.sax.InputSource;
 
 public class UtilityClass {
+
+	/**
+	 * 連接超時(毫秒),0 表示沿用各方法原有的設定
+	 */
+	private int connectTimeout = 0;
+	/**
+	 * 讀取超時(毫秒),0 表示不設定
+	 */
+	private int readTimeout = 0;
+
+	/**
+	 * 設定本實例所有網絡請求的連接超時
+	 * @param millis 毫秒,0 表示恢復各方法原有的設定
+	 */
+	public void setConnectTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("connect timeout < 0: " + millis);
+		}
+		connectTimeout = millis;
+	}
+	/**
+	 * 設定本實例所有網絡請求的讀取超時
+	 * @param millis 毫秒,0 表示不設定
+	 */
+	public void setReadTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("read timeout < 0: " + millis);
+		}
+		readTimeout = millis;
+	}
+
+	/**
+	 * 把已設定的超時套用到連接上
+	 * @param connection
+	 * @param defaultConnectTimeout 未設定連接超時時使用的值,0 表示不設定
+	 */
+	private void applyTimeouts(HttpURLConnection connection, int defaultConnectTimeout) {
+		// A configured connect timeout wins; otherwise the method's own fallback applies, and
+		// 0 leaves the connection's default untouched.
+		int connect = connectTimeout > 0 ? connectTimeout : defaultConnectTimeout;
+		if (connect > 0) {
+			connection.setConnectTimeout(connect);
+		}
+		if (readTimeout > 0) {
+			connection.setReadTimeout(readTimeout);
+		}
+	}
+	/**
+	 * 把已設定的超時套用到HttpClient上
+	 * @param client
+	 */
+	private void applyTimeouts(HttpClient client) {
+		// Unset values leave the client's parameters as they are.
+		if (connectTimeout > 0) {
+			HttpConnectionParams.setConnectionTimeout(client.getParams(), connectTimeout);
+		}
+		if (readTimeout > 0) {
+			HttpConnectionParams.setSoTimeout(client.getParams(), readTimeout);
+		}
+	}
 
 	/**
 	 * 得到現在網絡是否連接
@@ -79,6 +140,8 @@
           String rtn="";
           //创建httpclient对象  
           HttpClient httpclient = new DefaultHttpClient();  
+          // A timeout ends up in the catch below, so it also gives "".
+          applyTimeouts(httpclient);
           try {  
                  //创建post方式请求对象  
                  HttpPost httpPost = new HttpPost(Url);  
@@ -123,6 +186,8 @@
 				URL rssUrl = new URL(url);
 				HttpURLConnection connection = (HttpURLConnection) rssUrl
 						.openConnection();
+				// A timeout is caught below like any other network error and gives null.
+				applyTimeouts(connection, 0);
 				connection.connect();
 				// On any status other than 200 nothing is parsed and doc stays null.
 				if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
@@ -178,6 +243,7 @@
 			try {
 				URL rssUrl = new URL(url);
 				HttpURLConnection connection = (HttpURLConnection) rssUrl.openConnection();
+				applyTimeouts(connection, 0);
 				connection.connect();
 				// Follows the same fetch, escape and parse steps as GetDocumentXml, with the same
 				// null result on any failure.
@@ -232,6 +298,7 @@
 				
 				URL rssUrl = new URL(str);
 				HttpURLConnection connection = (HttpURLConnection) rssUrl.openConnection();
+				applyTimeouts(connection, 0);
 				connection.connect();
 				if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
 					InputStreamReader isr = new InputStreamReader(connection.getInputStream(), "utf-8");
@@ -281,9 +348,9 @@
 				URL rssUrl = new URL(url);
 				HttpURLConnection connection = (HttpURLConnection) rssUrl
 						.openConnection();
-				// A connect timeout of 1000 ms applies to this method only; the other fetchers use
-				// the connection's default.
-				connection.setConnectTimeout(1000);
+				// Without a configured connect timeout this method keeps its own 1000 ms limit; the
+				// other fetchers fall back to the connection's default.
+				applyTimeouts(connection, 1000);
 				connection.connect();
 				if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
 					InputStreamReader isr = new InputStreamReader(
@@ -412,6 +479,7 @@
 		boolean rst=false;
 		HttpGet httpRequest = new HttpGet(url);
 		HttpClient httpclient = new DefaultHttpClient();
+		applyTimeouts(httpclient);
 		try {
 			HttpResponse httpResponse = httpclient.execute(httpRequest);
 			// Only an exact 200 counts as present; redirects, 404 and network errors all give
